When an entity's naming data is worked out, the rule for a qualified class name and the rule for a source file path are each written out twice, once for the builder and once for the wrapper. A change to either layout can easily reach one and miss the other. Each rule should be stated once and apply to both, with every resulting name and path exactly as today.

The factory first settles a package and a type for the builder, then joins the two with a dot for the qualified name, then replaces the dots with slashes and appends ".java" for the source path. The wrapper goes through the same two derivations a few lines later, spelled out again. Only the builder half carries the comment explaining the slash conversion, so someone reading the wrapper half has to notice for themselves that it follows the same convention. Nothing ties the copies together: adjusting the path layout for builders would still compile with wrappers left on the old layout.

I want one private static method per rule. getQualifiedClassName takes a package and a type, and getSourceFilePath takes a qualified class name. The explanation of the dots and slashes moves to the second one, where it covers both uses. I keep them as two methods because the path is derived from the qualified name that has already been stored, and that chain stays readable in the factory. The "gen." prefix and the "Builder" and "Wrapper" suffixes each occur once in this stretch, so they stay where they are.

A tempting alternative is to drop the stored qualified names and paths and compute them in the getters. That would change behaviour for BaseEntityBuilderGenerator, which sets the qualified wrapper name and the wrapper type separately and puts "<?>" on the type. A getter joining package and type would then return a name ending in "<?>" and ignore the value that was set. So the derivation has to happen once, in the factory, with later overrides left independent. I note on getQualifiedClassName that it expects a type without type arguments, which holds for both factory calls because the type there is just the entity type plus a suffix.

Take an entity Question in package a.b. The builder package is gen.a.b and the type is QuestionBuilder. The present lines give gen.a.b.QuestionBuilder and gen/a/b/QuestionBuilder.java, and the new methods return the same two strings from the same inputs. For the wrapper, the package is copied from the builder and the type is QuestionWrapper, so both forms give gen.a.b.QuestionWrapper and gen/a/b/QuestionWrapper.java. The order of the setter calls has to stay as it is, since each path still reads the qualified name set just before it.

Because the new methods are private and static, callers have nothing to adapt to. A test should go through getEntityInfo with a real entity class and pin the qualified name and the source path for both builder and wrapper as literal strings, rather than rebuilding them with the same concatenation. It is also worth checking that setting the qualified wrapper name afterwards leaves the wrapper source path alone, since that independence is what rules out the getter approach.

@@ -85,15 +85,14 @@
 		// builder gen.a.b.QuestionBuilder.
 		result.setBuilderPackageName("gen." + result.getEntityPackageName());
 		result.setBuilderType(result.getEntityType() + "Builder");
-		result.setQualifiedBuilderClassName(result.getBuilderPackageName() + "." + result.getBuilderType());
-		// Dots become slashes, so gen.a.b.QuestionBuilder gives gen/a/b/QuestionBuilder.java.
-		result.setQualifiedBuilderSourceFilePath(result.getQualifiedBuilderClassName().replace('.', '/') + ".java");
+		result.setQualifiedBuilderClassName(getQualifiedClassName(result.getBuilderPackageName(), result.getBuilderType()));
+		result.setQualifiedBuilderSourceFilePath(getSourceFilePath(result.getQualifiedBuilderClassName()));
 
 		// Wrappers share the builder package, giving gen.a.b.QuestionWrapper for the same example.
 		result.setWrapperPackageName(result.getBuilderPackageName());
 		result.setWrapperType(result.getEntityType() + "Wrapper");
-		result.setQualifiedWrapperClassName(result.getWrapperPackageName() + "." + result.getWrapperType());
-		result.setQualifiedWrapperSourceFilePath(result.getQualifiedWrapperClassName().replace('.', '/') + ".java");
+		result.setQualifiedWrapperClassName(getQualifiedClassName(result.getWrapperPackageName(), result.getWrapperType()));
+		result.setQualifiedWrapperSourceFilePath(getSourceFilePath(result.getQualifiedWrapperClassName()));
 
 		// The parameter and field names add the suffix Entity to what GenUtility returns for the
 		// simple name; the variable name gets no suffix.
@@ -106,6 +105,24 @@
 		return result;
 	}
 
+	/**
+	 * Joins a package and a type with a dot, so gen.a.b and QuestionBuilder give
+	 * gen.a.b.QuestionBuilder. The type must be a plain name without type arguments.
+	 */
+	private static String getQualifiedClassName(String p_packageName, String p_type)
+	{
+		return p_packageName + "." + p_type;
+	}
+
+	/**
+	 * Gives the path of a generated class's source file, relative to a source root. Dots become
+	 * slashes, so gen.a.b.QuestionBuilder gives gen/a/b/QuestionBuilder.java.
+	 */
+	private static String getSourceFilePath(String p_qualifiedClassName)
+	{
+		return p_qualifiedClassName.replace('.', '/') + ".java";
+	}
+
 	public void setAbstract(boolean p_isAbstract)
 	{
 		m_isAbstract = p_isAbstract;
